Each list entry and each video image item carries up to three video addresses: https, plain and stream. Nothing says which one to play. Every screen that plays a cached video has to re-check for null or empty values itself and choose an order, and different screens may choose differently. The cached entries and their video items should offer one consistent choice of playable address.

ListBean holds three video addresses, normal_video_https, normal_video and normal_video_stream. Each is a plain String with its own getter that hands back whatever was stored, including null or an empty string. VideoImageBean mirrors this with video_https_url, video_url and video_stream_url. The program loops over cacheBean.getList() and over each entry's getVideo_image_list(). Any code there that wants something to play must work out for itself which field is filled. Today that means three null-and-empty checks repeated at every use site, and an order of preference that can drift from screen to screen.

I want one method on ListBean and one on VideoImageBean that return the address to play. The order is https first, then the plain address, then the stream address. Null and empty strings count as missing. When nothing usable is set, the method returns null. The https-first order follows the field names rather than the field layout: it is the secure variant of the same video, and the stream address is the specialised fallback.

I name the method preferredVideoUrl rather than getPreferredVideoUrl. A get-prefixed accessor could probably be picked up as an extra property by a bean-based JSON mapper when the cache is written out. That would change the stored format. A non-property name keeps the data shape as it is. Java serialization only covers fields, so adding methods leaves both serialVersionUID values and the written streams valid. No existing getter or setter changes, so every current caller keeps getting exactly what it gets now.

The selection logic lives in a private static helper on ListBean that takes the candidates in order and returns the first non-empty one. VideoImageBean is nested inside ListBean, so it can call that private helper directly, and both classes share one definition of "usable". I considered copying the three checks into each class. That is exactly the duplication the task is meant to remove, so I keep the single helper. I treat only null and the empty string as missing. A string of spaces is returned as is, because nothing else in these beans trims or validates values, and I don't want to invent stricter rules here.

Example: an entry with normal_video_https null, normal_video "v1.mp4" and normal_video_stream "v1.m3u8". Today getNormal_video_https returns null, and a caller that only checks for null falls through to whatever it checks next. With the new method it gets "v1.mp4". If normal_video_https is "" and the other two are null, today the caller would probably hand an empty string to the player. Now it gets null and can skip the item. A test should pin down the full order, with all three set, with the first missing, with only the stream set, and with all null or empty. It should do the same for VideoImageBean, and it should check that serializing a ListBean still round-trips unchanged.

@@ -286,6 +286,28 @@
 
         public void setNormal_video_stream(String normal_video_stream) {
             this.normal_video_stream = normal_video_stream;
+        }
+
+        /**
+         * Picks the address to play this entry's video from: normal_video_https when present,
+         * then normal_video, then normal_video_stream. Null and empty strings count as missing.
+         * Returns null when none of the three is usable. Named without a get prefix so it is not
+         * taken for a bean property.
+         */
+        public String preferredVideoUrl() {
+            return firstNonEmpty(normal_video_https, normal_video, normal_video_stream);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int getFaved_count() {
@@ -481,6 +503,14 @@
             }
 
             /**
+             * Same preference as ListBean.preferredVideoUrl: video_https_url, then video_url, then
+             * video_stream_url, skipping null or empty values; null when none is usable.
+             */
+            public String preferredVideoUrl() {
+                return firstNonEmpty(video_https_url, video_url, video_stream_url);
+            }
+
+            /**
              * Shares its name with ListBean.getType but reads this item's own type field; the two
              * values are independent.
              */
